The paged load and the keyword search in BaseContactRepository each carry their own copy of the code that decodes the account list response. A change to the response handling has to be made twice, and the two can drift apart unnoticed. Decoding should be defined once for both, with the same results, the same published states and the same behaviour on malformed responses.

In the success branch, both load and search wrap apiResult.data in a JSONObject and build the same parameterized List type for Gson. They then read more, clear, accounts and last_time, and put the values into a LoadMore. The statements match one for one; only the comments differ. Those comments explain why Gson needs the runtime type and why last_time may be absent, and they appear only in load, so someone reading search gets the same code without the explanation. If a field were renamed or became optional, it would be easy to fix one path and forget the other. Both paths matter, because some subclasses override searchPageRequest as well as the paged request.

I move the decoding into one private function, parseAccountPage, placed just above load, and the two comments move with it. What follows the decoding stays in the callers, because it really differs: load clears its rows only when refresh is true, while search always clears searchAccounts. Merging the whole success branch would need parameters for the target list, the clearing rule and the state to publish, and that would be harder to read than the two short branches. A private function also gives subclasses nothing new to override or collide with.

The function takes a JSONObject, so each caller still builds it from apiResult.data exactly as it does today. I leave the return type inferred from the LoadMore constructor call. That is reasonable for a private helper, and the callers keep the same inferred type for loadMore as they have now. The fields are also read in the same order as before.

Take the body {"more":true,"accounts":[]}. Under the present lines, either path gets more as true, an empty page and lastTime as null, with clear probably false, going by the name getBooleanOrFalse. The new function passes the same four values to LoadMore. If the body also holds "last_time":1700, lastTime is 1700 in both versions. If accounts is missing, getString throws a JSONException. Today that happens before either list is cleared, and it still does, because both callers finish parseAccountPage before they reach their clearing code. A malformed response therefore still leaves the loaded rows alone.

Nothing changes for callers, so tests should pin the present behaviour on both paths. One response body with two accounts, fed through load and through search, should give the same items and the same hasMore. A second case should leave out last_time and check that decoding succeeds. A third should leave out accounts during a refresh and check that the exception still surfaces while the existing rows survive. Http is called directly here, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -71,6 +71,21 @@
     protected open fun pageRequestFor(accountId: Long): ApiRequest? = null
     protected open fun pageRequestForRemoval(accountId: Long): ApiRequest? = null
 
+    /**
+     * Decodes one page of accounts; the paged list and the search share this response format.
+     */
+    private fun parseAccountPage(json: JSONObject) = with(json) {
+        // Gson needs a runtime List<AccountSimpleBo> type because a plain List class would
+        // lose the element type.
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, AccountSimpleBo::class.java)
+        val more = getBooleanOrFalse("more")
+        val clear = getBooleanOrFalse("clear")
+        val page: List<AccountSimpleBo> = Http.GSON.fromJson(getString("accounts"), type)
+        // last_time is optional in the response and stays null when absent.
+        val lastTime = if (has("last_time")) getLong("last_time") else null
+        LoadMore(more, clear, page, lastTime)
+    }
+
     private suspend fun load(refresh: Boolean) : Boolean {
         // The cursor is dropped when refreshing: with accounts ending at id 57, refresh=false
         // passes 57, and refresh=true passes null.
@@ -85,16 +100,7 @@
                 return false
             }
             is ApiResult.Success -> {
-                val json = JSONObject(apiResult.data)
-                // Gson needs a runtime List<AccountSimpleBo> type because a plain List class would
-                // lose the element type.
-                val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, AccountSimpleBo::class.java)
-                val more = json.getBooleanOrFalse("more")
-                val clear = json.getBooleanOrFalse("clear")
-                val page: List<AccountSimpleBo> = Http.GSON.fromJson(json.getString("accounts"), type)
-                // last_time is optional in the response and stays null when absent.
-                val lastTime = if (json.has("last_time")) json.getLong("last_time") else null
-                val loadMore = LoadMore(more, clear, page, lastTime)
+                val loadMore = parseAccountPage(JSONObject(apiResult.data))
                 // Old rows are cleared only after the request succeeds, so a failed refresh keeps
                 // the current list.
                 if (refresh) {
@@ -183,13 +189,7 @@
                 searchStateLive.value = searchState
             }
             is ApiResult.Success -> {
-                val json = JSONObject(apiResult.data)
-                val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, AccountSimpleBo::class.java)
-                val more = json.getBooleanOrFalse("more")
-                val clear = json.getBooleanOrFalse("clear")
-                val page: List<AccountSimpleBo> = Http.GSON.fromJson(json.getString("accounts"), type)
-                val lastTime = if (json.has("last_time")) json.getLong("last_time") else null
-                val loadMore = LoadMore(more, clear, page, lastTime)
+                val loadMore = parseAccountPage(JSONObject(apiResult.data))
                 // Each search replaces all earlier results; no cursor is sent, so only one page is
                 // kept.
                 searchAccounts.clear()
